The more-apps cards are set up fragilely. When the adapter gets a context that is not an Activity, the screen width stays 0 and every icon and card collapses to zero height. Sizing and click listeners are rebuilt on every bind. Each tap opens the entry that sat at the position captured when the cell was last bound, so after items move without a rebind a tap can open the wrong app or go past the end of the list. Each cell should get a usable size from any context, and each tap should open the entry currently shown in it.

The adapter turns a list of Lysenerree entries into icon cards. In the constructor it casts the context to Activity inside a try block. It reads the default display's width into DisplayWidth and swallows any exception. If the cast fails, DisplayWidth keeps its default of 0. The field's own comment admits this gives the image and card zero height. The same happens when the context is null, because getWindowManager then throws and the empty catch hides it. The fragment that builds this adapter passes getActivity(), which can be null if the fragment is detached. The other place passes `this`, which is probably an Activity. So the zero-width case is not purely theoretical.

onBindViewHolder does three jobs on every bind. It builds two fresh RelativeLayout.LayoutParams from DisplayWidth and sets them on the image and the card. It loads the icon with Picasso and sets the name. Then it creates two new anonymous click listeners that close over the `final int position` argument. The sizing depends only on DisplayWidth, and that is fixed for the adapter's lifetime. Recomputing it per bind is wasted work and mixes per-item data with per-cell layout.

The position capture is the more serious flaw. RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, holders that only move keep their old listeners. A listener that captured position 2 still calls doubleDataList.get(2). Take a list of three entries where the first is removed and notifyItemRemoved(0) is sent. The holder that showed the third entry now sits at position 1, and the list has size 2. A tap calls get(2) and throws IndexOutOfBoundsException inside onClick. That code is not covered by the try in onBindViewHolder, which only guards installing the listener. If an entry was inserted instead, the tap silently opens a neighbouring app.

My plan is to rework cell setup around one idea: a cell is configured once, when it is created, and each bind only puts data into it. First, resolving the width moves into a small private helper that the constructor calls. If the context is an Activity, it reads the width from the window's default display exactly as now, so behaviour for Activities stays the same. If that gives nothing usable, or the context is not an Activity, it falls back to the width in context.getResources().getDisplayMetrics(). A null context still yields 0, since there is nothing to read. The activity field is assigned only when the context really is an Activity, which matches today's result: the failed cast also left it null.

I considered keeping the try-and-cast shape and adding the fallback in the catch block. Using instanceof is clearer and avoids relying on a ClassCastException for control flow. The try stays only around the window manager call, and it now prints the stack trace, in keeping with how onBindViewHolder already reports failures. I use the resources' display metrics rather than a new import because they are reachable from the Context already held, and the Activity path keeps the existing Display call.

Second, the sizing code moves into a method on the ViewHolder, called from onCreateViewHolder with DisplayWidth. The numbers and rules stay exactly as they are. The image is MATCH_PARENT wide, (DisplayWidth * 33) / 100 tall, with 5 px margins on each side. The card is (DisplayWidth * 35) / 100 tall, with a top margin of (DisplayWidth * 13) / 100 and ALIGN_PARENT_BOTTOM. I carry the existing explanatory comment over with its worked values: at width 1080 the image is 356 px tall, the card is 378 px tall, and the top margin is 140 px. I keep a try/catch around it in the file's style, so a layout that lacks one of these views fails the same quiet way as before rather than crashing the list.

Third, the click handling moves into the ViewHolder constructor. One listener instance is shared by the image and the text, and it calls a method that reads getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, which happens while a removal is pending layout, or if it is no longer inside the list, the tap is ignored. Otherwise it calls CheriaKella.getApp with the context and that entry's package name, the same call as today. The holder class is non-static, so it can reach doubleDataList and context directly without new fields.

I thought about keeping the listeners in onBindViewHolder and just replacing the captured position with holder.getAdapterPosition(). That would fix the wrong-entry bug but would still allocate two listeners per bind and leave sizing in the bind path. Setting both up once per holder is the natural split, and it keeps onBindViewHolder down to what actually varies per item. In bind I read the entry into a local once instead of calling get(position) twice. Icon and name are loaded exactly as before, including the comment about appending the icon path to the preview base URL.

Three comments become false and need mending. The class header says binding sizes the views and that a tap passes "the entry's" package name. It should now say that cells are sized once at creation, that the width falls back to the resources when there is no Activity, and that a tap uses the entry currently at that cell. The DisplayWidth field comment, which says it stays 0 for non-Activity contexts, should now say it is 0 only when no context is available. The ViewHolder constructor comment should mention the listeners it now attaches. The comment in bind that describes position capture goes away along with the code it describes.

Callers keep compiling unchanged. The constructor signature is the same, MyviewHolder keeps its name and fields, and nothing public is renamed. For an Activity context at width 1080 the cells look identical to today. For an application context on the same device, the image used to be 0 px tall with a 0 px card. Now it is 356 px with a 378 px card and a 140 px top margin. With a null context, the width stays 0 as before instead of hiding an NPE in an empty catch.

A test should check DisplayWidth for three kinds of context: an Activity, a plain non-Activity Context whose resources report 1080 (expecting 1080), and null (expecting 0). It should check that a freshly created holder has image layout height 356 and card height 378 with a 140 top margin at that width. It should also bind three items, remove the first with notifyItemRemoved(0) without a full rebind, then tap the image of the holder that showed the third item. getApp should receive the third entry's package name and nothing should throw. Finally, a tap while the holder reports NO_POSITION should call getApp zero times.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each Lysenerree entry as an icon card with a name, sized from
- * the screen width. The constructor reads the display width when the context is an Activity.
- * Binding sizes the views, loads the icon with Picasso from CheriaKella.PreviewURL plus the
- * entry's icon path, and sets the name. Tapping either the icon or the name passes the entry's
- * package name to CheriaKella.getApp.
+ * the screen width. The constructor reads the display width from the Activity when the context is
+ * one, and otherwise from the context's resources. Each cell is sized and given its click
+ * listeners once, when it is created. Binding loads the icon with Picasso from
+ * CheriaKella.PreviewURL plus the entry's icon path, and sets the name. Tapping either the icon or
+ * the name passes the package name of the entry currently at that cell to CheriaKella.getApp.
  */
 package com.velrinix.statuslyricsvideos.Ella;
 
@@ -31,7 +32,7 @@
     ArrayList<Lysenerree> doubleDataList;
     Context context;
     /**
-     * Stays 0 if the context is not an Activity, which gives the image and card zero height.
+     * Stays 0 only when no context is available, which gives the image and card zero height.
      */
     int DisplayWidth;
     Activity activity;
@@ -39,56 +40,45 @@
     public ineza(ArrayList<Lysenerree> doubleDataList, Context context) {
         this.doubleDataList = doubleDataList;
         this.context = context;
-        try {
-            activity = (Activity) this.context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayWidth = display.getWidth();
-        } catch (Exception e) {
+        DisplayWidth = resolveDisplayWidth(context);
+    }
+
+    /**
+     * Reads the window width from the Activity when there is one, otherwise falls back to the
+     * width reported by the context's resources, so the cards do not collapse to zero height.
+     */
+    private int resolveDisplayWidth(Context context) {
+        int width = 0;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+            try {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                width = display.getWidth();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        if (width <= 0 && context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
     public ineza.MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_app_adapter, parent, false);
-        return new MyviewHolder(itemView1);
+        MyviewHolder holder = new MyviewHolder(itemView1);
+        holder.applyCellSize(DisplayWidth);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ineza.MyviewHolder holder, final int position) {
         try {
-            // Image height is 33% of the screen width in integer math: a width of 1080 gives
-            // 35640/100 = 356 px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 33) / 100);
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            holder.imageView.setLayoutParams(layoutParams);
-
-            // The card is 35% of the width tall and starts 13% below the top; at width 1080 that
-            // is 378 px high with a 140 px top margin.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 35) / 100);
-            layoutParams1.setMargins(0, (DisplayWidth * 13) / 100, 0, 0);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.cardView.setLayoutParams(layoutParams1);
-
+            Lysenerree entry = doubleDataList.get(position);
             // The icon path is appended directly to the shared preview base URL.
-            Picasso.with(context).load(CheriaKella.PreviewURL + doubleDataList.get(position).getIcon()).into(holder.imageView);
-            holder.textView.setText(doubleDataList.get(position).getAppName());
-
-            // Both listeners capture the position from this bind, so they open the entry that was
-            // shown at that time.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheriaKella.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheriaKella.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
-
+            Picasso.with(context).load(CheriaKella.PreviewURL + entry.getIcon()).into(holder.imageView);
+            holder.textView.setText(entry.getAppName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,13 +96,55 @@
         TextView textView;
 
         /**
-         * Looks up the views by id in the more_app_adapter layout inflated above.
+         * Looks up the views by id in the more_app_adapter layout inflated above and attaches one
+         * shared click listener to the icon and the name.
          */
         public MyviewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.text_horizontal_image);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCurrentEntry();
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            textView.setOnClickListener(openListener);
+        }
+
+        /**
+         * Sizes the cell from the screen width. The image height is 33% of the width in integer
+         * math: a width of 1080 gives 35640/100 = 356 px. The card is 35% of the width tall and
+         * starts 13% below the top; at width 1080 that is 378 px high with a 140 px top margin.
+         */
+        void applyCellSize(int displayWidth) {
+            try {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (displayWidth * 33) / 100);
+                layoutParams.setMargins(5, 5, 5, 5);
+                imageView.setLayoutParams(layoutParams);
+
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (displayWidth * 35) / 100);
+                layoutParams1.setMargins(0, (displayWidth * 13) / 100, 0, 0);
+                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                cardView.setLayoutParams(layoutParams1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the entry at this cell's current adapter position, so taps follow the list after
+         * items move; taps while the position is pending or outside the list are ignored.
+         */
+        private void openCurrentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= doubleDataList.size()) {
+                return;
+            }
+            CheriaKella.getApp(context, doubleDataList.get(position).getPackageName());
         }
     }
 }
